The On Device screen has no way to re-read storage once it has loaded. The refresh action is hidden, and each later load only merges new issues into the existing list without removing any. So an issue whose files have gone away, which is only dropped when it is deleted inside the screen, keeps showing after a rotation. Issues that finish downloading elsewhere do not appear until the screen is rebuilt. Users should be able to tap refresh to get a fresh list of what is really on the device. If no downloads are found, they should see the usual no-downloads message.

Today onPrepareOptionsMenu hides menu_refresh outright, so this screen offers no refresh. The list changes in three ways. loadData draws whatever mItems holds and then calls getDownloadedIssues. That scan passes anything it finds to addDownloadIssueToArray, which only appends issues not already present. The third way is refreshAdapter, which removes one issue after an in-app delete. Nothing ever removes an issue whose files disappeared, and nothing re-reads storage on demand.

A concrete case: mItems holds A, B and C, and storage now holds only A and D. After a rotation, onCreateView restores A, B and C from the bundle, and the scan finds A and D. addDownloadIssueToArray skips A as a duplicate and appends D, so the grid shows A, B, C and D. B and C are stale. With the new behaviour, tapping refresh empties mItems and scans again, and the grid shows A and D.

So the feature is a user-triggered rescan. I make menu_refresh visible in onPrepareOptionsMenu and handle it in an onOptionsItemSelected override. That override consumes the menu_refresh click and passes every other item to super. This needs the MenuItem import. The rescan hides mListErrorView, clears the grid adapter and mAdapter, and empties mItems, creating a new list if it is null. Then it follows the same route loadData takes: scan storage first, and call getUserTitles(true) only when the scan returns false.

I considered calling loadData directly instead. It would redraw the old mItems before scanning and then merge, which is the very behaviour that keeps stale issues. Clearing first and then reusing getDownloadedIssues keeps one scanning path. That path already handles three cases. An empty folder leads to setAdapter, and with zero items setAdapter shows the error message. Found issues leave mAdapter null, so setAdapter builds a fresh HomePageIssueAdapter. A failed or empty scan falls through to the network route. I drop the old adapter explicitly because it probably holds the same list object that is being cleared, and it would never be told the list changed.

The hard part is the network fallback. getUserTitles resets mMagazinesChecked only when its response arrives. Meanwhile, callbacks from an earlier round can still be in flight: issue-request listeners and GetDownloadedIssues tasks running on the thread pool. If the user taps refresh during a slow round, those late callbacks would bump the counter for the new round. The finished test in checkFinishedGettingIssues is exact equality, so a doubled or misplaced increment could mean the no-downloads message never shows. A late onPostExecute could also add issues from a scan the user meant to discard.

To prevent that, I add an mLoadGeneration counter that the rescan increments. getUserTitles captures the current value in a final local. It passes that value to getIssuesForTitle, which now takes it as a second parameter; the method is private, so no caller outside the class is affected. It also hands the value to GetDownloadedIssues through a new constructor. Every callback compares the captured value with mLoadGeneration and returns early if they differ. That covers the titles response, the titles error, both branches of the issues response, the issues error, and onPostExecute. I prefer this to cancelling the requests, because the request helpers' cancel support is unknown here, and a thread-pool AsyncTask can finish before a cancel takes effect. The first load runs with generation 0, so a normal first visit behaves exactly as before.

For example, with two titles: the user taps refresh while title one's GetDownloadedIssues from generation 0 is still running. mLoadGeneration becomes 1, and the new titles response sets mMagazinesToCheck to 2 and the counter to 0. When the old task finishes, onPostExecute sees 0 against 1 and returns without counting. Only the two generation-1 callbacks count, so the equality test fires exactly once. Under the present code, the old task would have pushed the counter to 3, and the equality test could fire before both generation-1 callbacks had reported.

Other details. mMagazine is still cleared on resume, and the analytics event stays in onCreateView, so a refresh does not log a new view. Hiding mListErrorView before scanning matters because showErrorMessage left it visible. setAdapter's non-empty branch only hides mEmptyView, so without this the error would sit under a full grid. The onPrepareOptionsMenu comment about findItem returning null still holds and stays next to the line. The showLoading argument to getUserTitles is true on rescan, because the grid has just been emptied and there is nothing to keep visible under the loading view.

A test should pin down three things. First, a rescan drops issues no longer found on disk and adds new ones, as in the A, B, C versus A, D case. Second, an empty storage folder ends with mListErrorView showing the no-downloads text. Third, with the network fallback, a GetDownloadedIssues from a previous generation neither changes mMagazinesChecked nor adds items, while the current round still reaches equality and shows the message when nothing qualifies. It is also worth checking that other menu items still reach the base class, since the override returns super for anything but menu_refresh.

The stored bundle key, the saved mItems format, the scan's 99% and ePub rules, and the skipping of store_cache and galleries stay as they are. The visible changes are a refresh action in the menu and a list rebuilt from scratch when it is tapped.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,12 @@
      * so a missed or doubled increment means the no-downloads message never appears.
      */
     private int mMagazinesChecked = 0;
+    /**
+     * Incremented on every user-requested rescan. Network callbacks and background tasks carry the
+     * value they started with and are ignored once it no longer matches, so a rescan is never
+     * disturbed by results of an earlier round.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onInject() {
@@ -157,9 +164,13 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
+        final int generation = mLoadGeneration;
         mAppRequests.getAllUserTitles(new Response.Listener<GetMagazines>() {
             @Override
             public void onResponse(GetMagazines response) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 if(response != null && response.value != null){
                     // For example, 3 titles set the target to 3 and the count to 0; whichever of
                     // the three callbacks reports last brings the count to 3 and triggers the
@@ -171,7 +182,7 @@
                     }else{
                         MCLog.v(TAG, "Magazines to check: "+mMagazinesToCheck);
                         for (Magazine m : response.value){
-                            getIssuesForTitle(m);
+                            getIssuesForTitle(m, generation);
                         }
                     }
                 }
@@ -179,20 +190,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 //show no downloaded issues
                 showErrorMessage();
             }
         }, false);
     }
 
-    private void getIssuesForTitle(final Magazine magazine){
+    private void getIssuesForTitle(final Magazine magazine, final int generation){
         mReaderRequests.getIssues(magazine, new Response.Listener<GetIssues>() {
             @Override
             public void onResponse(GetIssues response) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 if(response != null && response.getIssuesArray(magazine)!= null){
                     // Runs on the thread pool so titles are filtered in parallel; the count for
                     // this title goes up in onPostExecute, not here.
-                    new GetDownloadedIssues().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,response.getIssuesArray(magazine));
+                    new GetDownloadedIssues(generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,response.getIssuesArray(magazine));
                 }else{
                     // A title with no issue list has been checked too.
                     mMagazinesChecked++;
@@ -202,6 +219,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // A failed request still counts as checked; otherwise the equality test could
                 // never be met.
                 mMagazinesChecked++;
@@ -229,6 +249,12 @@
      */
     private class GetDownloadedIssues extends AsyncTask<ArrayList<Issue>, Void, ArrayList<Issue>> {
 
+        private final int mGeneration;
+
+        GetDownloadedIssues(int generation){
+            mGeneration = generation;
+        }
+
         @Override
         protected ArrayList<Issue> doInBackground(ArrayList<Issue>... params) {
             return mLibraryUtils.getDownloadedIssues(params[0]);
@@ -236,6 +262,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Issue> result) {
+            // Results from before the latest rescan are discarded and not counted.
+            if(mGeneration != mLoadGeneration){
+                return;
+            }
             // The title is counted even when it has no downloaded issues.
             mMagazinesChecked++;
             MCLog.v(TAG, "Magazines checked: "+mMagazinesChecked);
@@ -298,9 +328,38 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Assumes the menu contains menu_refresh; if it does not, findItem returns null and this
-        // throws.
-        menu.findItem(R.id.menu_refresh).setVisible(false);
+        // Shown so the user can rescan storage for issues downloaded or removed since the screen
+        // was opened. Assumes the menu contains menu_refresh; if it does not, findItem returns
+        // null and this throws.
+        menu.findItem(R.id.menu_refresh).setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.menu_refresh){
+            rescanDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the list from scratch, so issues no longer on the device disappear and new ones
+     * appear. Callbacks still running from an earlier load are ignored from here on.
+     */
+    private void rescanDownloads(){
+        mLoadGeneration++;
+        mListErrorView.setVisibility(View.GONE);
+        mGridView.setAdapter(null);
+        mAdapter = null;
+        if(mItems == null){
+            mItems = new ArrayList<>();
+        }else{
+            mItems.clear();
+        }
+        if(!getDownloadedIssues()){
+            getUserTitles(true);
+        }
     }
 
     @Override
